The code in `MentionShowEventBuilder` that fills the mention show event is hard to read and risky to extend. The string form of a yes/no flag is spelled out twice, each optional key takes five lines of nested lambdas, and the share keys sit in the same long method. It is easy to miss that `is_private_account` is a number while `is_valid` and `is_note` are strings. Please restructure it so that each encoding rule is stated once and is easy to see. The recorded event must stay identical: same keys, order, value types, skipping of nulls and gating.

`invoke` fills one `JSONObject` from top to bottom, and three kinds of repetition hide what it writes. `is_valid` and `is_note` each carry their own `let` block, which turns a boolean into 1 or 0 and then into a string. The three optional keys each wrap the object in a `let` and the value in a second `let`. The share block repeats the first shape but stops before `toString()`, so `is_private_account` goes out as an integer. That last difference matters to whoever reads the data, yet today it shows only as a missing call at the end of a lambda.

The output is analytics data, and queries on it probably depend on the exact types, so I treat this as a restructuring with no visible effect. That rules out the tempting step of making all flags uniform. Giving `is_private_account` the same string form as `is_valid` would look tidier, but it would change a recorded value from the number 1 to the string "1". I keep the number and put a comment beside it, so the next person sees that the difference is known.

For the string flags I want one private function, `flagString`, that returns "1" or "0" directly. With `isNote` equal to "1", the present lines compute 1 and then "1", and the new call `flagString(isNote == "1")` gives "1" as well. With `isNote` equal to "" or "true", the comparison is false and both versions give "0". The existing comment about the exact string "1" therefore stays correct where it is. `is_valid` follows the same path, with `processParams.isValid` passed straight in.

For the optional keys, `JSONObject` already has the operation that the nested lambdas imitate: `putOpt` writes when both name and value are non-null and otherwise does nothing. If `shootWay` is null and `contentSource` is "camera", the present lines write only `content_source`, and the `putOpt` calls do the same. A small helper of my own would also work, but it would only duplicate a library method.

Plain `put` with a null value is not an equivalent here. On Android it removes an existing mapping, whereas the present code leaves one alone. Suppose the caller hands over an object that already holds `content_type` as "video", and `contentType` is null. Today "video" survives, and with `putOpt` it still survives, while `put` would erase it. That case is the main reason I choose `putOpt`, and it deserves a test.

The share keys move into a private `putShareFields`, called from inside the existing `StoryMentionShareGate.isEnabled()` check. The gate stays in `invoke`, so the service is still looked up only when the gate is enabled. Inside, comparing the safe call with `true` covers both a missing service and a false answer. With no service, both forms give 0 and "off"; with a private account and a checked box, both give 1 and "on". I also keep the sequence of asking for and writing the account flag before asking for the checkbox state, so an exception from the second query would leave the object as it does today.

Nothing changes for callers. The Java tracker constructs this builder with nine positional arguments for the "tag_mention_head_show" event, and I leave the constructor and the signature of `invoke` alone. Both new functions are private, so nothing outside the class can come to rely on them. The write order is unchanged too, since each new call stands where the old block stood, and the serialized text should therefore match where the JSON implementation preserves insertion order.

A test should compare value types as well as values: `is_valid` and `is_note` as strings, `is_private_account` as an integer. It should cover `isNote` as "1", "0" and "", each optional value both null and set, and the pre-filled object described above. With the gate disabled, neither share key should be written, and with the gate enabled but no service, the result should be 0 and "off". All of these expectations hold for the present code as well, so the test can be written first and kept unchanged through the restructuring.

@@ -30,43 +30,33 @@
         eventJsonBuilder.put("to_user_id", processParams.toUserId)
         eventJsonBuilder.put("user_type", processParams.userInfo.userType)
         eventJsonBuilder.put("function", "mention")
-        eventJsonBuilder.put("is_valid", processParams.isValid.let { isValid ->
-            (if (isValid) 1 else 0).toString()
-        })
+        eventJsonBuilder.put("is_valid", flagString(processParams.isValid))
         eventJsonBuilder.put("search_keyword", processParams.userInfo.searchKeyword)
         eventJsonBuilder.put("scene", scene)
         eventJsonBuilder.put("position", position)
         eventJsonBuilder.put("rank", processParams.userInfo.rank)
         eventJsonBuilder.put("sort_type", processParams.userInfo.sortType)
         // Anything other than the exact string "1", including "", is recorded as "0".
-        eventJsonBuilder.put("is_note", isNote.let { param ->
-            (if (param == "1") 1 else 0).toString()
-        })
+        eventJsonBuilder.put("is_note", flagString(isNote == "1"))
         // Each optional key is absent rather than null when its value is missing.
-        eventJsonBuilder.let { json ->
-            shootWay?.let { value ->
-                json.put("shoot_way", value)
-            }
-        }
-        eventJsonBuilder.let { json ->
-            contentSource?.let { value ->
-                json.put("content_source", value)
-            }
-        }
-        eventJsonBuilder.let { json ->
-            contentType?.let { value ->
-                json.put("content_type", value)
-            }
-        }
+        eventJsonBuilder.putOpt("shoot_way", shootWay)
+        eventJsonBuilder.putOpt("content_source", contentSource)
+        eventJsonBuilder.putOpt("content_type", contentType)
         if (StoryMentionShareGate.isEnabled()) {
-            val shareService = pluggableSpi(IStoryMentionShareService::class.java)
-            // A missing share service yields 0 here and "off" for checkbox_status.
-            eventJsonBuilder.put("is_private_account", (shareService?.isPrivateAccount() ?: false).let { isPrivate ->
-                (if (isPrivate) 1 else 0)
-            })
-            eventJsonBuilder.put("checkbox_status", (shareService?.isCheckboxChecked() ?: false).let { isChecked ->
-                (if (isChecked) "on" else "off")
-            })
+            putShareFields(eventJsonBuilder)
         }
     }
+
+    private fun putShareFields(eventJsonBuilder: JSONObject) {
+        val shareService = pluggableSpi(IStoryMentionShareService::class.java)
+        // A missing share service yields 0 here and "off" for checkbox_status.
+        // Unlike is_valid and is_note, is_private_account is a number, not a string.
+        eventJsonBuilder.put("is_private_account", if (shareService?.isPrivateAccount() == true) 1 else 0)
+        eventJsonBuilder.put("checkbox_status", if (shareService?.isCheckboxChecked() == true) "on" else "off")
+    }
+
+    /**
+     * Encodes a flag as the string "1" or "0".
+     */
+    private fun flagString(value: Boolean): String = if (value) "1" else "0"
 }
